The volume popup offers no quick way to silence the music: the user has to drag the slider to zero and then find the old level again by hand. Tapping the percent label should mute, and tapping again should restore the previous volume, even after the popup is reopened.

The popup shows a slider and a percent label, and the label only displays text. As the header comment says, a new volume goes back to MusicService when the finger lifts from the bar. Silencing the music therefore means dragging to the bottom, and the earlier level is then gone from both the bar and the label. I want a tap on the label to do both halves. The label already shows the volume, so it is a natural target, and no layout change is needed.

The level to return to has to be kept somewhere. The bottom player builds a new MusicVolumePopup for each opening, so an instance field would be lost as soon as the popup closes, and a muted user who reopens it would have nothing to restore. A static int avoids that and holds no reference to the activity. It lasts only as long as the process, which seems enough for a mute. Storing it in the service would be sturdier, but that reaches beyond this popup.

Take a bar at 40. Today a tap on the label leaves the bar and the volume at 40. With the change, the tap remembers 40, sends 0 to the service, moves the bar to 0 and shows "0%". A second tap, in this popup or a later one, sends 40 and shows "40%". If the bar stands at 0 and nothing has been muted in this process, the remembered value is 0, so a tap just leaves everything at zero. I prefer that to inventing a default loudness. Dragging to zero does not count as a mute, so a tap after it brings back the level from the last mute, if there was one.

The handler sets the label itself, just as the constructor does for the initial volume, so the text does not depend on the bar's listener. I leave out the AppMethodBeat calls because their numbers are probably allocated centrally. The header comment needs a sentence, since the finger lifting from the bar is no longer the only thing that sends a volume. A test should pin mute and restore from 40, restore through a second popup instance, and a tap at zero with nothing remembered.

@@ -2,7 +2,8 @@
  * Popup holding a vertical volume slider and a percent label, inflated from the music_volume_trun
  * layout. On creation it reads the current volume from MusicService's music context and sets both
  * the bar and the label from it. The label follows the bar while the user drags, but the new
- * volume is sent back to MusicService only when the finger lifts. toggleVolumePopup shows or hides
+ * volume is sent back to MusicService only when the finger lifts. Tapping the label mutes the music
+ * or brings back the volume from before the mute. toggleVolumePopup shows or hides
  * the popup next to an anchor view.
  */
 package com.talmero.pcgo.music.view;
@@ -32,6 +33,11 @@
      */
     public com.dalsarel.widgets.seekbar.VerticalSeekBar volumeSeekBar;
     public TextView volumeText;
+    /**
+     * Volume replaced by the last mute, 0 if there was none. Static because a new popup is created
+     * for each opening, and a mute must still be reversible after the popup was closed.
+     */
+    private static int volumeBeforeMute;
 
     public MusicVolumePopup(Activity context) {
         super(context);
@@ -80,6 +86,20 @@
                 AppMethodBeat.o(150114);
             }
         });
+        volumeText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int newVolume = volumeBeforeMute;
+                if (volumeSeekBar.getProgress() > 0) {
+                    volumeBeforeMute = volumeSeekBar.getProgress();
+                    newVolume = 0;
+                }
+                ServiceManager.getService(MusicService.class).setSongVolume(newVolume);
+                volumeSeekBar.setProgress(newVolume);
+                volumeText.setText(newVolume + "%");
+            }
+        });
         // The volume value is shown with a percent sign and also used directly as the bar's
         // progress, so the service volume and the bar must use the same 0-to-max scale.
         int nowVolume = ServiceManager.getService(MusicService.class).getMusicContext().getVolume();
